When a registration, cancellation, receipt or bind-user call fails, the class returns the text "null" and leaves no trace of why. A missing clientID in the config, no response from the server, and a response without the expected field all look the same to whoever is debugging. When storing the app record fails after a successful registration, the log says only that storing failed, with no app id and no exception. Each failure should log its actual cause. Callers must still get exactly the same return values, and the server requests must not change.

All four public methods follow one pattern. Each reads "clientID" from the config inline inside the HttpApiClient call and sends the request. If the bundle is non-null and the expected field is non-empty, it returns that field. Otherwise it assigns the literal "null". The failure branch does nothing else, so a failure leaves no trace beyond that return value.

Three different causes reach that branch. The config may have no clientID, so the request goes out with a null or empty id. The server may not answer, or the client may produce no bundle, so the bundle is null. Or the server may answer with a bundle that lacks "deviceToken" or "result". Each of these needs a different fix, but nothing today records which one happened.

The register method has a second weak spot in its catch around the app table write. It logs "应用信息入库出错！" under "mc" and drops the exception. It also leaves out the appId, although the row is keyed by application id. Insert and update both share this catch, so a failure in either one gives the same bare message.

The return contract cannot change. Callers compare against the text "null", and the class header says so. So the fix is limited to logging: every failure branch keeps returning "null", and I only add a log line explaining why. I considered returning early when clientID is missing and skipping the request. That would change what reaches the server, and the server may have its own handling for a missing id. The request stays exactly as it is. Only the diagnosis improves.

To log the clientID case, each method needs the value it sent. I read it once into a local clientId and pass that local to the HttpApiClient call. There is still exactly one readConfig call per method, now made just before the HttpApiClient is constructed instead of just after, so the request does not change. The local then goes to a small private static helper along with an action label, the response bundle and the expected field name.

The helper checks the causes in this order: clientID empty, then bundle null, then field missing. The empty check uses McHelper.isNotEmpty, which already receives possibly-null getString results here, so it probably handles null. I put the clientID check first because a missing id is the likeliest root cause of the other two symptoms. Reporting it first points at the config rather than at the server. The helper is private, so no caller sees a new name.

I chose one helper over four copies of the same if/else. The four failure branches differ only in the label and the field name, and a shared helper keeps the messages consistent. The labels carry the context the logs need. register and cancelRegister include the appId. bindUser includes appId and userId. receipt includes the number of reports, with a null list counted as zero so the log line cannot throw. Log lines use the "mc" tag like the existing catch.

In the register catch, I keep the original Chinese prefix so anyone searching for the old message still finds it. I append the appId and the exception's toString. The comment above the try says a failure in either path is logged and the token is still returned. Both remain true, so the comment needs no change. The null check on queryApp and the column names stay untouched, since they belong to the stored format.

Two examples. First, bindUser("u1", "a1", "d1") with a configured clientID, where the server answers with a bundle that has no "result". Today it returns "null" and logs nothing. Afterwards it still returns "null" and logs "bindUser appId=a1 userId=u1 failed: response has no result". Second, register with a config that has no clientID, where HttpApiClient returns null. Today it sends the request with the missing id and silently returns "null". Afterwards it sends the same request and returns "null", and the log says "register appId=... failed: clientID is missing from the config".

A test should pin down four things for each method. The return value stays "null" in all three failure cases and still equals the server field on success. Exactly one reason is logged per failure, and the clientID reason wins when the id is missing. Nothing is logged on success. For register, a forced exception from insertApp or updateApp should still return the token and produce a log line containing the appId.

@@ -21,7 +21,8 @@
         // Starts the core service first if it is not already running.
         McHelper.startServiceIfNotRunning(context);
 
-        registerDevice = new HttpApiClient().registerDevice(context,AppDataHelper.readConfig("clientID"), appKey, appId, appPackageName);
+        String clientId = AppDataHelper.readConfig("clientID");
+        registerDevice = new HttpApiClient().registerDevice(context,clientId, appKey, appId, appPackageName);
         if(registerDevice != null && McHelper.isNotEmpty(registerDevice.getString("deviceToken"))){
             result = registerDevice.getString("deviceToken");
             // The app table row is written only when this package is installed on the device.
@@ -48,10 +49,11 @@
                                 new String[] { registerDevice.getString("deviceToken"), "0" });
                     }
                 } catch (Exception e) {
-                    McHelper.log("应用信息入库出错！","mc");
+                    McHelper.log("应用信息入库出错！appId=" + appId + ", " + e, "mc");
                 }
             }
         }else{
+            logFailure("register appId=" + appId, clientId, registerDevice, "deviceToken");
             result = "null";
         }
 
@@ -62,11 +64,13 @@
         String result;
         Bundle updateAppStatus;
         McHelper.startServiceIfNotRunning(context);
-        updateAppStatus = new HttpApiClient().updateAppStatus(context, AppDataHelper.readConfig("clientID"), appId, deviceToken);
+        String clientId = AppDataHelper.readConfig("clientID");
+        updateAppStatus = new HttpApiClient().updateAppStatus(context, clientId, appId, deviceToken);
         // Returns the server's "result" text, or "null".
         if(updateAppStatus != null && McHelper.isNotEmpty(updateAppStatus.getString("result"))){
             result = updateAppStatus.getString("result");
         }else{
+            logFailure("cancelRegister appId=" + appId, clientId, updateAppStatus, "result");
             result = "null";
         }
 
@@ -79,10 +83,13 @@
      */
     public String receipt(ArrayList<String> reportLists) {
         String result;
-        Bundle sentClientChat = new HttpApiClient().sendClientChat(AppDataHelper.readConfig("clientID"), reportLists);
+        String clientId = AppDataHelper.readConfig("clientID");
+        Bundle sentClientChat = new HttpApiClient().sendClientChat(clientId, reportLists);
         if(sentClientChat != null && McHelper.isNotEmpty(sentClientChat.getString("result"))){
             result = sentClientChat.getString("result");
         }else{
+            int reportCount = reportLists == null ? 0 : reportLists.size();
+            logFailure("receipt of " + reportCount + " reports", clientId, sentClientChat, "result");
             result = "null";
         }
 
@@ -95,13 +102,29 @@
      */
     public String bindUser(String userId, String appId, String deviceId){
         String result;
-        Bundle bindUser = new HttpApiClient().bindUser(AppDataHelper.readConfig("clientID"), userId, appId, deviceId);
+        String clientId = AppDataHelper.readConfig("clientID");
+        Bundle bindUser = new HttpApiClient().bindUser(clientId, userId, appId, deviceId);
         if(bindUser != null && McHelper.isNotEmpty(bindUser.getString("result"))){
             result = bindUser.getString("result");
         }else{
+            logFailure("bindUser appId=" + appId + " userId=" + userId, clientId, bindUser, "result");
             result = "null";
         }
 
         return result;
     }
+
+    /**
+     * Logs why a call ended with the "null" result: no clientID in the config, no response bundle,
+     * or a response without the expected field. The caller's return value is not affected.
+     */
+    private static void logFailure(String action, String clientId, Bundle response, String field) {
+        if(!McHelper.isNotEmpty(clientId)){
+            McHelper.log(action + " failed: clientID is missing from the config", "mc");
+        }else if(response == null){
+            McHelper.log(action + " failed: no response from server", "mc");
+        }else{
+            McHelper.log(action + " failed: response has no " + field, "mc");
+        }
+    }
 }
